Tapping Cancel in the login dialog turns auto-login off, broadcasts the finish action and closes the page. Cancelling the same dialog with the back key or a tap outside it does none of that from here: the dialog just goes away, the page stays open and auto-login is untouched. Users who back out of the login should end up where the Cancel button takes them. Please make this handler take over the dialog's cancel event too, with the same result. If the page is already closing, a cancel should change nothing. The Cancel button itself must behave as before.

The class only implements View.OnClickListener, so its whole idea of cancelling is a tap on one view. After the tag check that the header comment describes, onClickBody calls setImg_AutoLogin(false), sends the finish broadcast, finishes the activity and dismisses the dialog. The constructor stores the activity and the dialog and does nothing else with either. An Android Dialog has a second way to be cancelled, though: if it is cancelable, the back key cancels it, and a tap outside may do so too. Nothing in this class reacts to that.

Take a user with auto-login on who opens the dialog and presses back. Under the present lines the dialog closes itself, onClickBody never runs, auto-login stays on, no broadcast goes out and the page stays in front without its login dialog. The same user tapping Cancel gets auto-login off, the broadcast and a finished page. With the new lines the back key leads to onCancel, isFinishing() is false, and leaveLogin produces those same three effects. The dialog is already closing by then, so both routes end in the same state.

The listener already holds everything this needs, so I let it implement DialogInterface.OnCancelListener and register itself in the constructor. The alternative is to have the activity register it, but that spreads one decision over two places and leaves this class's dialog field used only for dismissing. Registering here also keeps the constructor signature as it is, so code that creates the listener compiles unchanged. I set the fields first and register last, so onCancel can never meet an unset activity.

I considered a key listener for the back key instead. It would miss the tap outside, and it would have to sort key-down from key-up events and respect whether the dialog is cancelable at all. The cancel callback already covers that: a dialog that is not cancelable by the user simply never reports a back press as a cancel, and its behaviour stays as it is. I do not touch the cancelable settings, because whether the dialog may be cancelled is the page's choice and this class only decides what a cancel means.

The shared steps move into an instance method, leaveLogin, which switches auto-login off, sends the broadcast and finishes the activity, in the order the click body has now. The dismiss call stays in onClickBody after it, so a tap still runs the same four steps in the same sequence. I keep dismiss out of leaveLogin because a cancelled dialog dismisses itself. It also matters that the click body uses dismiss() and not cancel(): dismiss does not fire the cancel listener, so a tap does not come back through onCancel and send the broadcast twice.

One case needs care. The dialog delivers its cancel callback through a message, so it can arrive a little after the cancel itself. If some other path cancels the dialog and finishes the page, the callback would then switch auto-login off although the user never gave up the login. A check of activity.isFinishing() at the top of onCancel covers this: with true it returns and changes nothing, with false it goes on to leaveLogin. I leave the tap path without that check, since its behaviour is meant to stay as it is.

The tag check does not apply to the new route. According to the header comment it reads a tag from the view, and a back press has no tapped view to read one from. Running the cancel through the click path with a made-up view would only disguise that. I say so in the header comment, because a later reader may otherwise wonder why the two entries differ, and that comment should cover the second entry anyway.

A dialog keeps a single cancel listener, so registering here replaces one set before this object is built, and one set afterwards would replace ours. I have to check that ActWebView2_2 does not set its own on this dialog. I also have to check that a successful login closes the dialog with dismiss() and not cancel(), because a cancel() while the page is still open would now count as giving up. Probably it dismisses, as this class does, but that is the assumption the change depends on most.

A test should build the listener with a cancelable dialog, cancel it, let the main looper run, and check that auto-login is off, the finish action is broadcast exactly once and the activity is finishing. A second test should finish the activity first, cancel the dialog, and check that auto-login keeps its value and no broadcast goes out. A third should tap the cancel view with no tag and confirm one broadcast, a finishing activity and a dismissed dialog, which guards the existing path against a double run.

@@ -3,10 +3,15 @@
  * join point built from the static part prepared at class load and hands it to onClickAdvice,
  * which checks the view's tag before running onClickBody. The body turns auto-login off,
  * broadcasts a finish action, finishes the activity and dismisses the dialog.
+ *
+ * The listener also registers itself for the cancel event of the dialog, so the back key or a tap
+ * outside the dialog leaves the login the same way. That route skips the tag check, because there
+ * is no tapped view to read a tag from.
  */
 package com.us150804.youlife.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +27,7 @@
 
 import timber.log.Timber;
 
-class WebView2LoginCancelClickListener implements View.OnClickListener {
+class WebView2LoginCancelClickListener implements View.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Set once by preClinit from the static block, so it exists before any onClick reads it.
      */
@@ -51,6 +56,23 @@
     WebView2LoginCancelClickListener(ActWebView2_2 activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+        // Registered last, when both fields are set. A dialog keeps only one cancel listener, so
+        // this replaces any that was set before.
+        dialog.setOnCancelListener(this);
+    }
+
+    /**
+     * Called when the dialog is cancelled without a tap on the cancel view, for example with the
+     * back key. The dialog closes itself in that case, so it is not dismissed here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // The callback arrives through a message. If the activity is already finishing by then, it
+        // was closed for another reason and auto-login must keep its value.
+        if (activity.isFinishing()) {
+            return;
+        }
+        leaveLogin();
     }
 
     // Runs the click body unless verifyJumpRight accepts the view's jump-right tag
@@ -70,11 +92,20 @@
     }
 
     private static final void onClickBody(WebView2LoginCancelClickListener listener, View view, JoinPoint joinPoint) {
+        listener.leaveLogin();
+        // dismiss() does not fire the cancel listener, so onCancel does not run after a tap
+        listener.dialog.dismiss();
+    }
+
+    /**
+     * Gives up the login: turns auto-login off, broadcasts the finish action and finishes the
+     * activity. Closing the dialog is left to the caller.
+     */
+    private void leaveLogin() {
         LoginInfoManager.INSTANCE.setImg_AutoLogin(false);
         Intent localIntent = new Intent();
         localIntent.setAction("com.us150804.youlife.finishactivity");
-        listener.activity.localBroadcastManager.sendBroadcast(localIntent);
-        listener.activity.finish();
-        listener.dialog.dismiss();
+        activity.localBroadcastManager.sendBroadcast(localIntent);
+        activity.finish();
     }
 }
